When an installed app is updated, the system sends a removed broadcast and then an added broadcast for the same package, followed by a replaced one. The package monitor passes all three on as plain events, so a listener cannot tell an update from a real uninstall. It may drop data that belongs to a package that is only being updated. While no listener is attached, one update also fills three queue slots, which hurries the reset. Listeners should be able to recognise these update steps, and callers should be able to have them left out entirely.

The monitor registers for four package actions with a package data scheme. For every broadcast, onReceive builds a PackageEvent from the action and the scheme-specific part of the data URI. That event goes straight to the listener, or into pendingEvents when no listener is attached and no sync is due. PackageEvent holds only the package name and the action. Nothing in onReceive looks at the intent's extras.

That is where the gap is. Android marks the removed and added broadcasts of an update with EXTRA_REPLACING set to true, and the monitor discards that extra. A listener sees a removed event for a package that will be back a moment later, and it has no way to know. The favourites manager implements PackageListener and handles each event. If it reacts to a removed event by forgetting the package, it probably loses a favourite on every app update. Nothing in the monitor lets it do better.

The second effect shows up in the queue. trimPendingEvents sets needsSync once pendingEvents holds more than five entries. An update costs three queued entries: removed, added and replaced. Take one package "a.b" updated twice while the listener is detached, with needsSync false and an empty queue. Today the queue grows to three and then six. The sixth add makes trimPendingEvents set needsSync, so the next setListener call gives onReset instead of a replay. Two ordinary updates are enough to throw away the history.

I want two things. The event should carry the replacing information so a listener can decide for itself. Callers that do not care about the intermediate steps should also be able to drop them at the source, so an update arrives as a single replaced event. The first is the minimum needed to fix the ambiguity. The second saves every listener from writing the same filter and also keeps the queue from filling with steps nobody wants.

For the event, I add a boolean replacing field with an isReplacing getter and a three-argument constructor. The existing two-argument constructor stays and delegates with false. Any code that builds events by hand keeps compiling and gets a non-replacing event, which matches what it meant before. toString stays as it is, so log output does not change.

The flag holds exactly what the broadcast says: intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). I do not infer it from the action. A replaced broadcast is already recognisable by its action, and guessing a value for it would blur what the flag means. Changed broadcasts that lack the extra simply report false.

For the filtering, there is a private boolean ignoreReplacingSteps, off by default, with a public setter and a getter. With the default off, every broadcast still reaches the listener or the queue as it does now. The only difference a caller sees is the new flag on the events. The manager that creates the monitor and attaches its loader keeps the current behaviour unless it opts in.

When the option is on, onReceive returns early for an added or removed broadcast whose extra is true. The action test lives in a small private helper, isReplacingStep, which accepts only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Changed and replaced broadcasts are never dropped. A removed broadcast without the extra is a real uninstall and must still get through, which is why the action test alone is not enough and the extra decides. An added broadcast without the extra is a fresh install and also passes.

The early return sits before the event is built, so a dropped step touches neither the listener nor pendingEvents. It also never reaches trimPendingEvents, so it cannot set needsSync. With the option on, the same two updates of "a.b" queue only two replaced events. The queue stays well under the limit, and the next listener gets both replayed in order instead of an onReset.

I considered a separate filter object or a set of ignored actions. A general filter would be more than this class needs. Ignoring actions wholesale would be wrong, because removed must only be ignored when it belongs to an update. A single switch tied to the extra expresses exactly that. Another option was to merge the steps into one synthetic event inside the monitor. That would mean holding state between broadcasts and guessing when an update is finished, while the system already sends the replaced broadcast as the closing signal.

The option can be changed at any time, registered or not. It only affects broadcasts that arrive after it is set; events already in pendingEvents stay there and are replayed as before. Broadcasts are delivered on the main thread, and callers probably configure the monitor from the same place they register it, so a plain field is enough. This matches how registered and needsSync are already handled.

The comments need to follow. The file header says events hold the package name and action. It now also has to mention the replacing flag and the optional dropping of update steps. The class javadoc gets a sentence on the same point. The new field and methods get their own javadoc in the file's style.

A test should send a removed intent with EXTRA_REPLACING true and check the event's isReplacing and action with the option off. It should repeat this with the option on and check that neither the listener nor the queue sees anything. A removed intent without the extra must still arrive with isReplacing false in both modes. A replaced intent must arrive in both modes.

For the queue, a test should detach the listener, feed two full update sequences with the option on, and attach a listener. That listener should receive exactly two replaced events and no onReset. The same sequence with the option off should give a single onReset, as it does today. A last check is that an event built with the two-argument constructor reports isReplacing false.

@@ -1,6 +1,8 @@
 /*
  * Turns package added, changed, removed and replaced broadcasts into PackageEvent values holding
- * the package name and action, and passes them to a single listener. While registered with no
+ * the package name, the action and whether the broadcast is a step of an update, and passes them
+ * to a single listener. The added and removed steps of an update can be dropped on request, so
+ * that an update reaches the listener as one replaced event. While registered with no
  * listener, events are queued so a listener set later can replay them. Once needsSync is set,
  * queueing stops and the next listener gets one onReset call instead. register and unregister
  * ignore repeated calls. unregister sets needsSync, since any events that arrive while
@@ -18,16 +20,30 @@
 
 /**
  * A helper class to monitor package additions, changes, removals and replacements via BroadcastReceiver
+ *
+ * Added and removed broadcasts that belong to an update of a package are marked as replacing, so
+ * listeners can tell them from a real install or uninstall, or they can be left out entirely with
+ * {@link #setIgnoreReplacingSteps(boolean)}.
  */
 public class PackageMonitor extends BroadcastReceiver {
 
     public static class PackageEvent {
         private String packageName;
         private String action;
+        private boolean replacing;
 
         public PackageEvent(String packageName, String action) {
+            this(packageName, action, false);
+        }
+
+        /**
+         * @param replacing true when the broadcast carried EXTRA_REPLACING set to true, meaning
+         *                  this added or removed step belongs to an update of the package
+         */
+        public PackageEvent(String packageName, String action, boolean replacing) {
             this.packageName = packageName;
             this.action = action;
+            this.replacing = replacing;
         }
 
         public String getPackageName() {
@@ -36,6 +52,14 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * Tells an added or removed step of an update from a real install or uninstall. False for
+         * events made with the two argument constructor.
+         */
+        public boolean isReplacing() {
+            return replacing;
         }
 
         @Override
@@ -66,9 +90,36 @@
     private boolean needsSync = true;
     private PackageListener listener;
     private List<PackageEvent> pendingEvents = new LinkedList<PackageEvent>();
+    /**
+     * When true, added and removed broadcasts that carry EXTRA_REPLACING set to true are dropped
+     * before they reach the listener or the queue. Off by default, so every broadcast is passed on.
+     */
+    private boolean ignoreReplacingSteps = false;
 
     public PackageMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the added and removed steps of a package update are dropped. When they are,
+     * an update reaches the listener only as its replaced event, and it takes one queue slot
+     * instead of three. Real installs and uninstalls are passed on either way. Applies to
+     * broadcasts received after the call; events already queued stay queued.
+     */
+    public void setIgnoreReplacingSteps(boolean ignore) {
+        this.ignoreReplacingSteps = ignore;
+    }
+
+    public boolean isIgnoringReplacingSteps() {
+        return ignoreReplacingSteps;
+    }
+
+    /**
+     * True for the actions that the system sends as the intermediate steps of an update.
+     */
+    private boolean isReplacingStep(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action);
     }
 
     public void register() {
@@ -137,8 +188,16 @@
         String action = intent.getAction();
         // For a data URI of "package:a.b" the scheme-specific part is "a.b".
         String pkgName = intent.getData().getSchemeSpecificPart();
-
-        PackageEvent event = new PackageEvent(pkgName, action);
+        // The added and removed broadcasts of an update carry EXTRA_REPLACING set to true.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (ignoreReplacingSteps && replacing && isReplacingStep(action)) {
+            // The replaced broadcast that follows stands for the whole update, so this step is
+            // neither delivered nor queued.
+            return;
+        }
+
+        PackageEvent event = new PackageEvent(pkgName, action, replacing);
 
         if (this.listener != null) {
             this.listener.onPackageEvent(event);
